The alarm list test only tries a date search with the end date missing, and it checks nothing but the toast. A screen that shows the toast and still changes the list would pass, and so would one that accepts an end date without a start date. Nothing clears a date range either, so dates left in the fields after clearing would go unnoticed. Please cover the date range properly: either missing end is refused and the list stays as it was, and clearing empties both dates so that they no longer affect the next search.

The date part of the list test puts 2024-06-01 in mEditStartTime, clicks mSearchBtn and compares the latest toast with 请输入有效时间范围. It then fills mEditEndTime with 2024-06-30 and expects five alarms. The comment there says the search is refused before any list change, but no assertion looks at the list at that point. Half of what the comment promises goes unchecked.

This matters because a toast and a query are not exclusive. Take start 2024-06-01 with an empty end, on a list that holds seven alarms. If the screen showed the toast but also sent a one-sided query, and the list shrank to six, the present lines would still pass: the text matches, the end date is filled in and the next search reaches five. With the new lines the count is seven before the click and has to be seven after it, so six fails.

The second gap is the mirrored input. With an empty start and 2024-06-30 as end, the present date steps have nothing to say, since the start is always filled first. I expect the same refusal, because the message asks for a valid range and half a range is equally invalid from either side. That the screen treats both sides alike is probable rather than proven, so it has to be confirmed by running the new case. If it turns out to accept an end date alone, that is exactly what this case should bring to light.

Both refusals need the same steps, so I put them in one helper, searchRefused, next to search. It takes the count, resets the recorded toasts, clicks, compares the toast text and then checks the count again. The reset matters because getTextOfLatestToast returns whatever was shown last, so a message left from an earlier refusal could satisfy a later one. A second helper, enterDates, sets both fields on every call, which makes an empty end explicit instead of depending on which field was touched before.

The list check cannot use a plain wait for the old count, since that condition is true the moment the click returns and would prove nothing. I let 200 ms of main-looper time pass first and then assert. This catches updates posted to the main looper within that time. A reply arriving later from another thread could still slip past it, so the check is a strong hint and not a proof. Making it airtight would mean watching the requests themselves, which is more machinery than this test warrants.

Clearing gets its case in the new test, straight after a search by both dates has brought the list to five. Going back to seven is then a real change and not a condition already met. I also compare both date fields with the empty string, because a list can be reloaded without its filter while the old text stays in the form and comes back with the next search.

To show that the dates are really gone, the test then searches by the yellow level and expects three. Repeating an unfiltered search would be weak, because the list already holds seven and the wait would end at once. With three as the target, one leftover date would lead to a refusal and leave the list at seven. Two leftover dates would be caught by the field checks even if every yellow alarm happened to fall in June. The figure three rests on the same seeded alarms as the seven and the five.

I keep this as a separate test instead of lengthening the existing one, so a failure points at the date range and not at the pull listener steps that follow there. The existing test keeps its toast text and its five alarms, and gains the unchanged-list check through the helper. The opening comment of the file describes the list coverage, so it has to mention the second list test too.

@@ -1,7 +1,8 @@
 /*
  * Covers the fence alarm list and the map screen one of its rows opens. The list test applies
  * level, device id and date filters, clears them, checks the date-range refusal and pulls to load
- * more and refresh. After each step it waits for the adapter's item count. The map test follows
+ * more and refresh. After each step it waits for the adapter's item count. A second list test
+ * leaves out the start date and checks that clearing empties both dates. The map test follows
  * the first row's Intent into the map screen and checks the marker, the fence polygon with its
  * hole, the camera zoom and the locate button.
  */
@@ -43,6 +44,22 @@
         return (RecyclerView) find(alarms.findViewById(R.id.pullLoadMoreRecyclerView), RecyclerView.class, null);
     }
 
+    private static void enterDates(WarningActivity alarms, String from, String to) {
+        ((EditText) alarms.findViewById(R.id.mEditStartTime)).setText(from);
+        ((EditText) alarms.findViewById(R.id.mEditEndTime)).setText(to);
+    }
+
+    private static void searchRefused(WarningActivity alarms) {
+        int before = rows(alarms).getAdapter().getItemCount();
+        // Earlier toasts are dropped, so the text below can only come from this click.
+        ShadowToast.reset();
+        click(alarms, R.id.mSearchBtn);
+        assertEquals("请输入有效时间范围", ShadowToast.getTextOfLatestToast());
+        // A list update posted in spite of the refusal gets time to run before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(before, rows(alarms).getAdapter().getItemCount());
+    }
+
     private static void search(WarningActivity alarms, int expected) {
         click(alarms, R.id.mSearchBtn);
         // The click alone does not update the list, so the helper waits until the adapter holds
@@ -65,11 +82,10 @@
         // Clearing drops every filter, so the count goes back to the unfiltered seven.
         waitFor(() -> rows(alarms).getAdapter().getItemCount() == 7);
 
-        ((EditText) alarms.findViewById(R.id.mEditStartTime)).setText("2024-06-01");
-        click(alarms, R.id.mSearchBtn);
-        // With only a start date the search is refused with a toast, before any list change.
-        assertEquals("请输入有效时间范围", ShadowToast.getTextOfLatestToast());
-        ((EditText) alarms.findViewById(R.id.mEditEndTime)).setText("2024-06-30");
+        enterDates(alarms, "2024-06-01", "");
+        // With only a start date the search is refused with a toast, and the list stays as it is.
+        searchRefused(alarms);
+        enterDates(alarms, "2024-06-01", "2024-06-30");
         search(alarms, 5);
 
         // The pull listener is read by reflection from the view's private field. After load-more
@@ -78,6 +94,26 @@
         pull.onLoadMore();
         pull.onRefresh();
         waitFor(() -> rows(alarms).getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void dateRangeNeedsBothEndsAndIsEmptiedByClear() {
+        WarningActivity alarms = start(WarningActivity.class, openMenu("围栏告警"));
+        waitFor(() -> rows(alarms).getAdapter().getItemCount() == 7);
+        enterDates(alarms, "", "2024-06-30");
+        searchRefused(alarms);
+        enterDates(alarms, "2024-06-01", "2024-06-30");
+        search(alarms, 5);
+
+        click(alarms, R.id.mClear);
+        waitFor(() -> rows(alarms).getAdapter().getItemCount() == 7);
+        assertEquals("", ((EditText) alarms.findViewById(R.id.mEditStartTime)).getText().toString());
+        assertEquals("", ((EditText) alarms.findViewById(R.id.mEditEndTime)).getText().toString());
+        // The yellow level alone gives three alarms; a single leftover date would get the search
+        // refused and leave the list at seven.
+        click(alarms, R.id.mStatus);
+        pickOption(1);
+        search(alarms, 3);
     }
 
     @Test
